Honour the calibration of CalGray and CalRGB colour spaces. Today an array such as [/CalRGB dictionary] is read only for its family name: CalGray becomes plain grey, CalRGB plain RGB, and the dictionary with Gamma, Matrix and WhitePoint is ignored. Midtones and saturated colours therefore differ from what the document specifies, which matters when rendered pages go on to recognition. Colours in these two families should follow their dictionary and come out as sRGB, with absent or malformed entries taking defaults. A family given without a dictionary, and every other colour space, should behave as now.

The array branch of getColorSpace resolves the first element, takes its name and switches on it. There is no case for CalGray or CalRGB, so both reach the default arm, which passes only the family name to forName. The second element of the array, the dictionary that defines the calibration, is dropped at that point. From there CalGray gives a GrayColorSpace and CalRGB, by the "any other name gives RGB" rule, gives device RGB.

That loses real information. In a calibrated space a component is not a finished intensity. It is first raised to the Gamma exponent, and for CalRGB the three results go through Matrix into XYZ, relative to WhitePoint. Two arrays with the same family and different Gamma values are different spaces, yet today they cannot be told apart. The full-scale ends of grey happen to agree with the device reading, so the fault shows in midtones, antialiased edges and strongly coloured areas.

Take [/CalGray dictionary] with a Gamma of 1 and the component 0.5. Now the value goes to GrayColorSpace as 0.5, exactly as it would for any other Gamma. With calibration, 0.5 is linear light, and the sRGB curve turns it into about 0.735, which is level 188 in each channel. With a Gamma of 1.8 the linear value is about 0.287 and the level becomes 146. With 2.2 it is 128, close to the middle of the scale, so documents written for that common exponent should barely move.

For CalRGB I take Gamma [1.8 1.8 1.8], a Matrix whose columns add up to the WhitePoint, and the components 0.5, 0.5, 0.5. Today they are handed over as device RGB. Under the calibrated reading each linear value is about 0.287, the matrix gives that fraction of the white point, and scaling to the sRGB white leaves a neutral colour at 146 in all three channels. A test with unequal components is needed too, because a neutral input would not reveal matrix groups matched to the wrong components. Matrix lists XYZ for the first component, then for the second, then for the third, so the component index must select the group of three.

The place to do this is the array branch, not forName. A bare name carries no dictionary, so forName has nothing to calibrate with and its answers should stay as they are; I only say so in its comments. The new case resolves the second element and, if there is none or it is not a dictionary, goes to forName just as the default arm does now. That keeps [/CalGray] on its own unchanged.

I considered adjusting the components and then delegating to the existing grey and RGB classes. That would need their handling of components to accept a gamma and a matrix, which spreads one concern over several files. A small space of its own fits better: the base class already carries a resolver and a dictionary, and this space reads its parameters from exactly those two. It stays private because callers only need the PdfColorSpace they already receive. One class covers both families, since they share the gamma step and the final encoding.

Colour conversion probably runs once per pixel for images, so I do not want the matrix products repeated there. The constructor folds Matrix, the white point scaling and the XYZ to sRGB conversion into nine coefficients. Converting a colour is then a power per component, three weighted sums and the sRGB curve. Since everything is read at construction, ensureInitialized has nothing left to do. Grey skips the matrix altogether, which keeps its three channels identical instead of almost identical after rounding.

The white point adaptation is a plain scaling of X, Y and Z. A more elaborate adaptation would shift saturated colours slightly, but scaling already guarantees that the document's white lands on white, and that is what matters most for page backgrounds. I leave BlackPoint out and say nothing in the code that suggests otherwise.

Malformed input deserves care. A zero in WhitePoint would divide by zero, and a Gamma of zero would turn black into full intensity, so those two entries must be positive or the default applies. A wrong number of values or a non-numeric one also falls back. The defaults are Gamma 1, the identity Matrix and, as a choice of mine for an entry that ought to be present, the sRGB white. Components are clamped to 0..1 before the power, because a negative base with a fractional exponent gives NaN, and Color rejects values out of range. The linear results are clamped again, as a wide matrix can leave the sRGB gamut.

One detail is how dictionary keys are represented. They are probably PdfName objects, but the raw HashMap does not say so, and I do not want the feature to depend silently on the equality of that class. The lookup therefore compares the text of each key and accepts plain strings as well. Values and array items go through the resolver, so indirect numbers work.

Callers keep the same contract: PdfStream and ObjectResolver go on receiving a PdfColorSpace, with one component for CalGray and three for CalRGB. What still has to be checked is whether PdfImageDecoder treats GrayColorSpace or DeviceRgbColorSpace specially by type, since calibrated arrays no longer produce those classes. Tests should pin the grey levels 188 and 146, black and white endpoints, a non-neutral CalRGB colour, the defaults for bad entries, and the unchanged result for a family without a dictionary.

@@ -3,6 +3,7 @@
 import com.aspose.ocr.ExcludeFromJacocoGeneratedReport;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,14 +33,14 @@
 
     /**
      * The device space of that name (also the abbreviations of inline images); any other name
-     * gives RGB.
+     * gives RGB, and so does CalRGB without its dictionary.
      */
     static PdfColorSpace forName(PdfObjectResolver resolver, PdfName name) {
         String value = name == null ? "" : name.getValue();
         switch (value) {
             case "DeviceGray":
             case "G":
-            case "CalGray":
+            case "CalGray": // a bare name has no dictionary to calibrate it
                 return new GrayColorSpace(resolver, null);
             case "DeviceCMYK":
             case "CMYK":
@@ -52,7 +53,8 @@
     /**
      * The colour space a value stands for: a name, or an array such as [/ICCBased stream],
      * [/Indexed base hival lookup], [/Separation name alternate tint] or [/DeviceN names
-     * alternate tint attributes]. A missing value gives DeviceGray.
+     * alternate tint attributes]. [/CalGray dictionary] and [/CalRGB dictionary] give a space
+     * calibrated by that dictionary. A missing value gives DeviceGray.
      */
     static PdfColorSpace getColorSpace(PdfObjectResolver resolver, Object value) {
         if (resolver != null)
@@ -67,6 +69,15 @@
         Object family = resolver != null ? resolver.resolveValue(array.get(0)) : array.get(0);
         String name = family instanceof PdfName ? ((PdfName) family).getValue() : "";
         switch (name) {
+            case "CalGray":
+            case "CalRGB": {
+                Object entries = array.size() > 1 ? array.get(1) : null;
+                if (resolver != null)
+                    entries = resolver.resolveValue(entries);
+                if (!(entries instanceof HashMap))
+                    return forName(resolver, (PdfName) family);
+                return new CalibratedColorSpace(resolver, (HashMap) entries, name.equals("CalGray"));
+            }
             case "ICCBased":
                 if (array.size() > 1 && array.get(1) instanceof PdfReference && resolver != null) {
                     SeparationColorSpace icc = resolver.getWrapper((PdfReference) array.get(1));
@@ -98,4 +109,75 @@
                 return forName(resolver, (PdfName) family);
         }
     }
+
+    /**
+     * CalGray or CalRGB: the components are raised to Gamma; for CalRGB, Matrix then takes them to
+     * XYZ, which is scaled from WhitePoint to the sRGB white. Missing or malformed entries take defaults.
+     */
+    private static final class CalibratedColorSpace extends PdfColorSpace {
+        private static final double[] SRGB_WHITE = {0.95047, 1, 1.08883};
+        private static final double[] XYZ_TO_SRGB = {3.2404542, -1.5371385, -0.4985314,
+                -0.9692660, 1.8760108, 0.0415560, 0.0556434, -0.2040259, 1.0572252};
+        private final double[] gamma;
+        private final double[] toLinearRgb = new double[9]; // by rows, unused for CalGray
+
+        CalibratedColorSpace(PdfObjectResolver resolver, HashMap dictionary, boolean gray) {
+            super(resolver, dictionary);
+            gamma = gray ? numbers("Gamma", true, 1) : numbers("Gamma", true, 1, 1, 1);
+            double[] matrix = numbers("Matrix", false, 1, 0, 0, 0, 1, 0, 0, 0, 1);
+            double[] white = numbers("WhitePoint", true, SRGB_WHITE);
+            for (int row = 0; row < 3; row++)
+                for (int column = 0; column < 3; column++)
+                    for (int axis = 0; axis < 3; axis++)
+                        toLinearRgb[row * 3 + column] += XYZ_TO_SRGB[row * 3 + axis]
+                                * SRGB_WHITE[axis] / white[axis] * matrix[column * 3 + axis];
+        }
+
+        Color toColor(float[] components, boolean blackOnlyAsGray) {
+            double[] linear = new double[gamma.length];
+            for (int i = 0; i < linear.length; i++)
+                linear[i] = Math.pow(clamp(components[i]), gamma[i]);
+            float[] rgb = new float[3];
+            for (int row = 0; row < 3; row++)
+                rgb[row] = encode(linear.length == 1 ? linear[0] : toLinearRgb[row * 3] * linear[0]
+                        + toLinearRgb[row * 3 + 1] * linear[1] + toLinearRgb[row * 3 + 2] * linear[2]);
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        }
+
+        int getComponentCount() {
+            return gamma.length;
+        }
+
+        void ensureInitialized() {
+            // the constructor has read the dictionary
+        }
+
+        private static double clamp(double value) {
+            return Math.max(0, Math.min(1, value));
+        }
+
+        /** The sRGB transfer curve. */
+        private static float encode(double linear) {
+            double value = clamp(linear);
+            return (float) (value <= 0.0031308 ? 12.92 * value : 1.055 * Math.pow(value, 1 / 2.4) - 0.055);
+        }
+
+        private double[] numbers(String key, boolean positive, double... fallback) {
+            Object value = null;
+            for (Object name : dictionary.keySet())
+                if (key.equals(name instanceof PdfName ? ((PdfName) name).getValue() : name))
+                    value = resolver != null ? resolver.resolveValue(dictionary.get(name)) : dictionary.get(name);
+            List list = value instanceof List ? (List) value : Collections.singletonList(value);
+            if (list.size() != fallback.length)
+                return fallback;
+            double[] result = new double[fallback.length];
+            for (int i = 0; i < result.length; i++) {
+                Object item = resolver != null ? resolver.resolveValue(list.get(i)) : list.get(i);
+                if (!(item instanceof Number) || positive && ((Number) item).doubleValue() <= 0)
+                    return fallback;
+                result[i] = ((Number) item).doubleValue();
+            }
+            return result;
+        }
+    }
 }
